Whether a PIN still counts as being in transport state is decided by looking for two particular bytes anywhere in its password description record. Those bytes can also occur inside the value of an unrelated data object, and then the answer is wrong in either direction. The life cycle state should be taken only from the real data object, including one nested in a template, and a record whose encoding breaks off before it should count as undeterminable. Callers should also be able to obtain the state itself, with a distinct result when it cannot be determined.

What isTransportPinActive does today is select the PIN's directory, read record 1 of EF_PWDD and hand the whole array to ByteArrayTools.indexOf with the pattern 8A 01. If the pattern is found and a byte follows it, that byte is compared with 0x03. The comment above the search says openly that the match is by byte pattern and not by walking the TLV structure. So the method treats a structured record as flat bytes, and the tag and length it looks for are only meaningful at positions where a data object actually begins.

The cause of the trouble is that 8A 01 is not a reserved sequence. Any object earlier in the record may hold those two bytes in its value, or one object's value may end in 8A while the next begins with 01. The search probably returns the first match, so a coincidence ahead of the real object hides it completely. The method never notices, because the only sanity check is whether index + 2 is still inside the record.

A concrete record shows the false positive. Take 84 03 8A 01 03 8A 01 05: an object with tag 84 and three value bytes, then a life cycle object saying 05. The present lines find the pattern at index 2, read the byte at index 4, which is 03, and answer true, although the actual state is 05, the value of LCS_ACTIVATED. Walking the structure, I skip the three value bytes of the first object, land on the 8A at index 5, and read 05 at index 7. The answer becomes false.

The opposite error is just as easy to construct. With 83 02 8A 01 8A 01 03 the pattern again matches at index 2, the byte at index 4 is 8A, and the method answers false. The real object starts at index 4 and carries 03, so the PIN is in transport state. The new walk skips two value bytes after tag 83 and returns 3, which makes the answer true. Neither record is exotic in shape; both are well-formed sequences of simple objects.

This matters because of what callers do with the answer. The PIN state applications ask isTransportPinActive and also read the counter through getKFPC, so the first answer probably decides whether a PIN is presented as still needing its initial change or as an ordinary PIN with some tries left. A wrong answer there misleads the user about what to do next, and nothing later in the flow is likely to correct it.

The second gap is that the method throws information away. It has the state byte in hand and reduces it to a comparison with 0x03, while constants such as LCS_ACTIVATED and LCS_DEACTIVATED stand ready for someone who wants to tell the states apart. A caller interested in a deactivated PIN would have to repeat the directory selection, the record read and the search. I therefore make the state itself available through getPinLifeCycleState, and let isTransportPinActive become one comparison with LCS_INITIALIZATION on top of it.

For the parsing, the obvious candidate is the TLV library already imported here, with Iso7816BerElement. I decide against it for this record. I would need to look up an element by tag and to descend into templates, and how its classes expose that, as well as how they react to filler bytes or a truncated record, still has to be checked. A small walk over tag, length and value is short, has no new dependency, and lets me state exactly what happens on bad input.

Another tempting option is to keep the pattern search and continue after an implausible match, for instance accepting only known state values. That does not solve it: in the first example the false match yields 03, which is perfectly plausible. Only knowing where objects begin separates a tag from a value byte, so the walk has to advance by declared lengths. I also do not fall back to the old search when the walk finds nothing, since that would bring the same coincidences back through a side door.

The walk itself, findLifeCycleState, handles the parts of the encoding that affect position. A first tag byte with all five low bits set continues into further bytes, so I step over those. A length above 0x7F announces one or two length bytes; anything else in that form is rejected. Bytes 00 and FF where a tag is expected are treated as filler, because records are commonly padded to a fixed size, and stopping at such a byte would lose an object that follows it.

Nesting needs care, since the present search finds the pattern at any depth and I do not want to lose that. When the constructed bit 0x20 is set in the tag, I search the value recursively, bounded by that object's end. For A5 06 83 01 02 8A 01 03 the old lines match at index 5 and read 03, giving true; the new lines enter the A5 object, skip the 83 object and read the same 03, so the answer stays true. The recursion always receives a smaller range, so it cannot run away.

Broken records end the walk with LCS_UNKNOWN instead of a guess. If a length reaches past the available range, I cannot trust any later position. The record 8A 01 alone is the simplest case: today index + 2 is not inside the record and the result is false, and the new walk sees a length of 1 with nothing left and also ends up false. A damaged outer template that still contains a readable 8A 01 03 is different: the old search would say true, the new one says false. I accept that, as undeterminable is documented as false.

There is one more visible difference at the edges. A state object with its length written as 81 01 is not matched by the present pattern but is read by the walk, so 8A 81 01 03 goes from false to true, which is the correct reading. The assumption I rely on is that the record is a plain sequence of data objects from its first byte. The existing comment describing 8A as a tag with length 1 supports this, but it should be confirmed against a real card before release.

The unknown result is -1, and the state byte is masked with 0xFF before it is returned. That avoids the ambiguity noted in the comment just above return data[1], where a stored 0xFF is indistinguishable from no value. A stored FF state here comes back as 255. A missing EF_PWDD also maps to LCS_UNKNOWN, so isTransportPinActive still answers false in that case, while selectDf stays outside the try block and its failures reach the caller as they do now. ByteArrayTools has no remaining use, so its import goes.

Tests should feed records through a stubbed file system application and check both methods. I want the two misleading records above, the nested one, a record with padding before the state object, the long length form, a truncated object and a missing file. Each should pin the exact state value as well as the boolean, because a wrong state other than 3 would otherwise slip by unnoticed. A plain record such as 83 01 01 8A 01 03 belongs there too, since it must keep answering true.

@@ -11,7 +11,6 @@
 import de.obvara.security.smartcard.model.ICardProduct;
 import de.obvara.security.smartcard.model.IPinInfo;
 import de.obvara.security.smartcard.model.app.CardApplicationException;
-import de.obvara.tools.collection.ByteArrayTools;
 import de.obvara.tools.tlv.common.TlvElement;
 import de.obvara.tools.tlv.common.TlvTemplate;
 
@@ -42,6 +41,12 @@
 	public static final int LCS_ACTIVATED = 0x05;
 
 	public static final int LCS_DEACTIVATED = 0x04;
+
+	/** The life cycle state could not be determined; never a stored value */
+	public static final int LCS_UNKNOWN = -1;
+
+	/** Tag of the data object holding the life cycle state */
+	private static final int TAG_LCS = 0x8A;
 
 	/**
 	 * Read the current kfpc byte
@@ -69,6 +74,84 @@
 		// Byte 1 of record 1 is returned sign-extended, so a stored 0xFF comes back as -1, the
 		// same as the "no value" result.
 		return data[1];
+	}
+
+	/**
+	 * Query the life cycle state of a PIN
+	 * 
+	 * @param cardFile
+	 *            The filestructure to be used for card file manipulation
+	 * @param card
+	 *            The card to use.
+	 * @return The state byte (0 to 255), see the LCS constants, or
+	 *         {@link #LCS_UNKNOWN} if it is not determinable
+	 * @throws CardApplicationException
+	 */
+	public static int getPinLifeCycleState(ICardProduct cardFile,
+			ICardConnection card, IPinInfo pinInfo)
+			throws CardApplicationException {
+		IFileSystemApplication fs = cardFile.createCardApplication(card,
+				IFileSystemApplication.class);
+		fs.selectDf(pinInfo.getDirectory(), false);
+		try {
+			byte[] pwdd = fs.readRecord(EF_PWDD, 1);
+			return findLifeCycleState(pwdd, 0, pwdd.length);
+		} catch (CardFileNotFoundException e) {
+			return LCS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Walk the data objects between offset and end, including nested ones, and
+	 * return the life cycle state or {@link #LCS_UNKNOWN}.
+	 */
+	private static int findLifeCycleState(byte[] data, int offset, int end) {
+		int pos = offset;
+		while (pos < end) {
+			int tag = data[pos++] & 0xFF;
+			if (tag == 0x00 || tag == 0xFF) {
+				// filler between data objects
+				continue;
+			}
+			if ((tag & 0x1F) == 0x1F) {
+				// multi byte tag, the last byte has the high bit cleared
+				while (pos < end && (data[pos] & 0x80) != 0) {
+					pos++;
+				}
+				pos++;
+			}
+			if (pos >= end) {
+				return LCS_UNKNOWN;
+			}
+			int length = data[pos++] & 0xFF;
+			if (length > 0x7F) {
+				// long form, only one or two length bytes are supported
+				int count = length & 0x7F;
+				if (count < 1 || count > 2 || count > end - pos) {
+					return LCS_UNKNOWN;
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					length = (length << 8) | (data[pos++] & 0xFF);
+				}
+			}
+			if (length > end - pos) {
+				// truncated object, later positions can't be trusted
+				return LCS_UNKNOWN;
+			}
+			if (tag == TAG_LCS && length == 1) {
+				return data[pos] & 0xFF;
+			}
+			if ((tag & 0x20) != 0) {
+				// constructed object, search its content
+				int state = findLifeCycleState(data, pos, pos + length);
+				if (state != LCS_UNKNOWN) {
+					return state;
+				}
+			}
+			pos += length;
+		}
+		return LCS_UNKNOWN;
 	}
 
 	/**
@@ -142,7 +225,8 @@
 	}
 
 	/**
-	 * Query the "transport" pin state
+	 * Query the "transport" pin state. A PIN is in transport state as long as
+	 * its life cycle state is {@link #LCS_INITIALIZATION}.
 	 * 
 	 * @param cardFile
 	 *            The filestructure to be used for card file manipulation
@@ -155,27 +239,6 @@
 	public static boolean isTransportPinActive(ICardProduct cardFile,
 			ICardConnection card, IPinInfo pinInfo)
 			throws CardApplicationException {
-		IFileSystemApplication fs = cardFile.createCardApplication(card,
-				IFileSystemApplication.class);
-		fs.selectDf(pinInfo.getDirectory(), false);
-		try {
-			byte[] pwdd = fs.readRecord(EF_PWDD, 1);
-			// LCS tag 0x8A with length 1
-			byte[] lcsTag = { (byte) 0x8A, 0x01 };
-			// The whole record is searched for the bytes 8A 01, so the match is by byte pattern
-			// and not by walking the TLV structure.
-			int index = ByteArrayTools.indexOf(pwdd, 0, pwdd.length, lcsTag, 0,
-					lcsTag.length, 0);
-			// The value byte follows tag and length, so it exists only if index + 2 is inside the
-			// record.
-			if (index == -1 || index + 2 >= pwdd.length) {
-				// no LCS tag in file
-				return false;
-			}
-			// 0x03 is the initialization life cycle state, the same value as LCS_INITIALIZATION.
-			return pwdd[index + 2] == 0x03;
-		} catch (CardFileNotFoundException e) {
-			return false;
-		}
+		return getPinLifeCycleState(cardFile, card, pinInfo) == LCS_INITIALIZATION;
 	}
 }
